DvrPreparationCache spells out the same few decisions in several places. The test for whether a map belongs to the latest scan is written separately wherever it is needed, the stored entry is written from several functions, and readMap mixes JSON decoding with deciding what to do about stale data. The expiry toast also passes through an extra single-use function. Please simplify this so that each rule has one home and readMap reads as a short sequence of steps. Callers must notice nothing: same results, same stored format, same wiping behaviour and same toast.

The object answers two questions over and over: does this map come from the scan that is current now, and what should the preference entry hold. Neither has a single home. The comparison `map[ID_KEY] == currentScanId` appears in `readMap`, in `clearIfScanMatches` and in `isValid`, twice with a null check in front of it. `PreferenceHelper.putString(STORAGE_KEY, ...)` appears in `save`, in the stale branch of `readMap` and in `clearStore`. None of this is wrong today, but anyone who changes what "current scan" means, or how the entry is blanked, has to find every copy.

`readMap` suffers most. It opens with a `runCatching` block that builds a `Gson`, reads the preference and creates a `TypeToken`, and only then reaches its real job, which is to accept the map or discard it. The discard line then combines a null check, an id comparison, `clearStore()` and a raw preference write. The distinction on that line matters, because a stale map from the current scan must also drop the scan id, while a stale map from another scan must leave a newer scan's id alone. That is hard to see in so dense a line.

I will pull out three private helpers. `loadStoredMap` decodes the entry, `writeStoredMap` is the only writer of `STORAGE_KEY` and blanks the entry when given null, and `isFromCurrentScan` holds the id comparison together with the null check. With these in place, `readMap` loads, returns a valid map, and otherwise picks between `clearStore()` and blanking the entry. The existing comment about the two stale cases stays where it is, because it still explains exactly that choice.

One tempting shortcut is to have `readMap` call `clearIfScanMatches(map)` and then blank the entry unconditionally. That is shorter, but it writes the preference twice when the stale map belongs to the current scan. Another is to set `currentScanId` to null directly in `readMap` and then blank the entry once. That would make `readMap` a second place that drops the id, next to `clearStore`. I prefer to keep the if/else, so that dropping the id and blanking the entry remain together in `clearStore`.

Two examples show that the stale branch is preserved. Suppose `currentScanId` is "A" and the stored map carries "A" under `ID_KEY`, but its timestamp is no longer within the valid window. Today `isValid` returns false, the id comparison is true, and `clearStore()` sets the id to null and blanks the entry. With the helpers, `isFromCurrentScan` returns true and the same `clearStore()` runs. Now suppose `currentScanId` is "B" and the stored map still carries "A". Today the comparison is false, so only the entry is blanked and "B" survives. With the helpers, `isFromCurrentScan` returns false, `writeStoredMap(null)` writes the same empty string, and "B" survives again.

Null needs care in two ways. If the stored text does not parse, `getOrNull` gives a null map, and the present code falls to the else branch and blanks the entry. `isFromCurrentScan(null)` returns false, so the outcome is the same. The other case is a non-null map with no `ID_KEY` entry while `currentScanId` is null. Both sides are then null and compare equal, so the present code takes the `clearStore()` path. I keep that result and state it in a comment on the helper, because an added null check on the id would look harmless and would change which path is taken.

In `isValid` the order of checks stays as it is: the timestamp is parsed first, then the process, the scan id and finally the window are compared. Only the scan id term changes, to a call to the helper. The extra null check inside the helper has no effect there, since `isValid` takes a non-null map.

The preference read and the `fromJson` call both stay inside `runCatching` in `loadStoredMap`, so a failure in either still ends as null and does not reach the caller. I also keep decoding on every read and do not hold the map in memory. The router dispatcher reads twice and compares the two results with `!=`, so each call has to reflect what is stored at that moment. The helpers need no annotation of their own, because every path to them starts in a function already marked `@Synchronized`.

The toast is a smaller case of the same clutter. `postExpiryToast` posts a lambda whose only content is a call to `showExpiredToast`, which in turn only calls `ToastUtils.show`. I will put that call straight into the posted lambda. The message text and the post through `mainHandler` do not change.

A test should pin down the two stale cases above, checking afterwards whether a freshly stamped map for the surviving scan can still be saved. It should also cover unparseable stored text, which must give null and leave a blank entry, and a save followed by a read, which must return an equal map. `clearIfScanMatches` deserves one case with a map from an older scan, which must leave both the entry and the current id untouched.

@@ -49,51 +49,68 @@
     @Synchronized
     fun save(map: HashMap<String, String>): Boolean {
         if (!isValid(map)) return false
-        PreferenceHelper.putString(STORAGE_KEY, Gson().toJson(map))
+        writeStoredMap(map)
         return true
     }
 
     @Synchronized
     fun readMap(showMessage: Boolean = false): HashMap<String, String>? {
-        val map = runCatching {
-            Gson().fromJson<HashMap<String, String>>(
-                PreferenceHelper.getString(STORAGE_KEY),
-                object : TypeToken<HashMap<String, String>>() {}.type
-            )
-        }.getOrNull()
-        if (map?.let(::isValid) == true) return map
+        val map = loadStoredMap()
+        if (map != null && isValid(map)) return map
 
         // A stale map from the current scan also drops the scan id. One from another scan only
         // blanks storage and leaves a newer scan's id in place.
-        if (map != null && map[ID_KEY] == currentScanId) clearStore() else PreferenceHelper.putString(STORAGE_KEY, "")
+        if (isFromCurrentScan(map)) clearStore() else writeStoredMap(null)
         if (showMessage) postExpiryToast()
         return null
     }
 
     @Synchronized
     fun clearIfScanMatches(map: Map<String, String>?) {
-        if (map != null && map[ID_KEY] == currentScanId) clearStore()
+        if (isFromCurrentScan(map)) clearStore()
     }
 
     @Synchronized
     fun clearStore() {
         currentScanId = null
-        PreferenceHelper.putString(STORAGE_KEY, "")
+        writeStoredMap(null)
+    }
+
+    /**
+     * Decodes the stored entry without judging it; null when it holds no readable map.
+     * Call only while holding the object's lock.
+     */
+    private fun loadStoredMap(): HashMap<String, String>? = runCatching {
+        Gson().fromJson<HashMap<String, String>>(
+            PreferenceHelper.getString(STORAGE_KEY),
+            object : TypeToken<HashMap<String, String>>() {}.type
+        )
+    }.getOrNull()
+
+    /**
+     * The only writer of STORAGE_KEY; a null map blanks the entry.
+     * Call only while holding the object's lock.
+     */
+    private fun writeStoredMap(map: Map<String, String>?) {
+        PreferenceHelper.putString(STORAGE_KEY, map?.let { Gson().toJson(it) } ?: "")
     }
 
     fun postExpiryToast() {
-        mainHandler.post { showExpiredToast() }
+        mainHandler.post { ToastUtils.show("连接信息已过期，请重新扫码") }
     }
 
     private fun isValid(map: Map<String, String>): Boolean {
         // A missing or non-numeric timestamp fails the map before any other check runs.
         val scannedAt = map[SCANNED_AT_KEY]?.toLongOrNull() ?: return false
         return map[PROCESS_KEY] == processId &&
-            map[ID_KEY] == currentScanId &&
+            isFromCurrentScan(map) &&
             DvrConnectionGate.isWithinValidWindow(scannedAt, SystemClock.elapsedRealtime())
     }
 
-    private fun showExpiredToast() {
-        ToastUtils.show("连接信息已过期，请重新扫码")
-    }
+    /**
+     * A null map never matches. A map without a scan id does match while no scan is current,
+     * because both ids are null then.
+     */
+    private fun isFromCurrentScan(map: Map<String, String>?): Boolean =
+        map != null && map[ID_KEY] == currentScanId
 }
